A notification popup whose message is taller than its window is hard to read without touch. With a remote or a keyboard, the arrow keys only look for another control to focus, so text outside the window may stay unread, and nothing shows that there is more of it. The popup's scrolling area should follow Up and Down in partial-window steps and jump with Home and End. Focus should move on only when the content can scroll no further that way. While content overflows, a slim position indicator should sit at the trailing edge, also in right-to-left layouts. Popups that fit must behave and look as they do today.

ScrollKit.verticalScroll today takes a modifier and a ScrollState and passes both straight to ScrollModifiers.verticalScroll. It adds nothing of its own. ScrollModifiers.verticalScroll is probably a thin wrapper over the Compose modifier of the same name, and I should confirm that before relying on it. The Compose modifier reacts to drags, to the mouse wheel and, in recent versions, to Page Up and Page Down. It does nothing with the arrow keys, Home or End.

An arrow key that nobody consumes ends up in Compose's focus search. If the popup has a focusable control in that direction, focus moves there and the control is scrolled into view. If it has none, the key does nothing. A long stretch of plain text holds no focusable control, so a person with only a remote has no way to step through it.

This case matters for the popup in particular. NotificationUi obtains a FocusRequester through RememberHelpers.rememberSignal and calls it dismissSignal, so the dismiss button probably takes focus when the popup opens. If that button sits below the message, Compose may scroll it into view at once, and the reader then starts at the end of the text. Pressing Up ought to bring the beginning back, but today it does not.

ScrollKit is the right place for the remedy. It sits in the popup section of these holders, and its verticalScroll already receives the two things I need: the modifier chain and the state. The signature can stay as it is, so callers compile unchanged. I leave ScrollModifiers alone, because other screens probably use it, and a change of arrow-key behaviour there would reach much further than the popup. I still have to check that no other dialog depends on ScrollKit in a way that conflicts with the new keys.

For the keys I use onKeyEvent and not onPreviewKeyEvent. With onKeyEvent the focused child sees the event first, so a text field inside the content keeps Home and End for its own cursor. Only what the child leaves unconsumed reaches the scroll container, and only what the container leaves unconsumed goes on to focus search. That order gives the wanted rule directly: scroll while there is room, otherwise let focus move.

The movement itself goes through ScrollState.dispatchRawDelta. The alternative is animateScrollBy, which looks smoother but is a suspend function. It would need a coroutine scope, and verticalScroll is neither composable nor given a composer. It would also make fast key repeats cancel one another's animations. A direct step is simple, and a held key repeats as further KeyDown events, so holding Down keeps the content moving.

I choose a third of the viewport as the step for Up and Down. A fixed distance in dp would need a Density in the key handler and would feel different in a small window and a large one. A full page per press would make it easy to lose one's place, whereas a third leaves two thirds of the previous text on screen. Page Up and Page Down are not in the key table, because the library's own handling probably covers them already.

NotificationPopupKeys.delta holds the arithmetic, apart from the event handling. Take a viewport of 900 pixels and a maxValue of 600. Under the present lines, Down at position 0 leaves the position at 0 and only starts a focus search. Under the new lines the step is 300, so Down moves to 300 and a second Down moves to 600. A third Down gives a delta of 0, the handler returns false, and focus search runs as before. From position 500, Down moves by the remaining 100 and not by 300.

When the content fits, maxValue is 0 and the position is 0, so all four keys give a delta of 0 and nothing is consumed. Short popups therefore keep their present key behaviour. KeyUp events are never consumed either, which is harmless, because Compose moves focus on the KeyDown. The one visible difference is in popups that overflow and have several controls: an arrow scrolls to the end of the content in its direction before focus moves on. I accept that, because the opposite order would skip over the text between two controls. A focused button can also leave the window while it keeps focus, and the next focus move brings the new target into view.

Scrolling by key helps only if the reader knows there is something to scroll to, so the indicator belongs to the same work. I draw it with drawWithContent, placed before the scroll modifier in the chain. There the size is that of the viewport and not of the whole content, and the thumb stays still relative to the window. Because state.value is read in the draw phase, a scroll step does not require recomposition on the indicator's account.

The thumb's length is the viewport's share of the whole content. With a viewport of 900 and a maxValue of 600, the content is 1500 pixels tall, so the thumb is 540 pixels long and has 360 pixels of travel. At position 300 its top is at 180. For very long content the share becomes too small to see: a viewport of 600 with a maxValue of 11400 gives 30 pixels. The minimum of 24 dp, which is 48 pixels at density 2, takes over there. I cap the result at the viewport after applying the minimum, because coerceIn throws when its lower bound exceeds its upper one, and a very low window could cause that.

The indicator returns early when maxValue is 0, which keeps popups that fit looking as they do now and also avoids a division by zero in the offset. NotificationItemLambda carries an isAr flag, so right-to-left layouts clearly matter to this program. The thumb therefore follows layoutDirection and goes to the left edge for Rtl. A half-transparent grey should remain legible on light and dark cards without passing a palette through ScrollKit. It is 3 dp wide with a 2 dp inset, and DeviceLinkDialogContent pads by 20 dp, so it probably stays clear of the text if that padding lies inside the scroll container.

The comment at the top says that every holder here only hands on to something else. That stops being true for ScrollKit, so the comment has to name the exception. Since ScrollState now appears in several signatures, I import it and use the short name in ScrollKit too. The types stay the same, so Java callers see the same methods.

The two helper objects are internal so that tests can call delta, thumbLength and thumbOffset without a running UI. Tests should pin the step of 300, the shortened last step of 100, the zero at both ends and for content that fits, and the jumps of Home and End. For the thumb they should pin the 540 and 180 above, the minimum length, and a viewport smaller than that minimum. A Compose UI test should then show that Down scrolls an overflowing popup first and moves focus only at the end, and that the thumb changes sides under Rtl.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -9,14 +10,28 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 // Holders that NotificationUi's list and card call under these names; each hands on to the
-// holder that already does it elsewhere in the tree, or to the library.
+// holder that already does it elsewhere in the tree, or to the library. The exception is ScrollKit,
+// which adds the popup's scroll keys (NotificationPopupKeys) and position indicator
+// (NotificationPopupIndicator) to the scroll container it hands on to.
 
 object ColorConversions {
     @JvmStatic fun fromArgb(argb: Long): Long = ColorUtils.argb(argb)
@@ -139,9 +154,47 @@
     @JvmStatic fun background(modifier: Modifier, color: Long, shape: Shape): Modifier = LayoutModifiers.background(modifier, color, shape)
 }
 
+/** The popup's scroll container: it also follows the arrow, Home and End keys and shows its position while it overflows. */
 object ScrollKit {
-    @JvmStatic fun verticalScroll(modifier: Modifier, state: androidx.compose.foundation.ScrollState): Modifier = ScrollModifiers.verticalScroll(modifier, state)
-    @JvmStatic fun rememberScrollState(composer: Composer): androidx.compose.foundation.ScrollState = ScrollModifiers.rememberScrollState(composer)
+    /** The keys and the indicator come before the scroll itself, so that they work on the viewport and not on the whole content. */
+    @JvmStatic fun verticalScroll(modifier: Modifier, state: ScrollState): Modifier {
+        val viewport = modifier
+            .onKeyEvent { event -> NotificationPopupKeys.scroll(state, event) }
+            .drawWithContent {
+                drawContent()
+                with(NotificationPopupIndicator) { drawIndicator(state) }
+            }
+        return ScrollModifiers.verticalScroll(viewport, state)
+    }
+
+    @JvmStatic fun rememberScrollState(composer: Composer): ScrollState = ScrollModifiers.rememberScrollState(composer)
+}
+
+/** Scrolls the popup by key. A key that cannot scroll any further is left to the focus search. */
+internal object NotificationPopupKeys {
+    /** Up and Down move by a third of the viewport, so that most of the text just read stays in view. */
+    private const val STEPS_PER_VIEWPORT = 3
+
+    /** True when the key moved the content and is thereby used up. */
+    fun scroll(state: ScrollState, event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown) return false
+        val delta = delta(event.key, state.value, state.maxValue, state.viewportSize)
+        if (delta == 0) return false
+        state.dispatchRawDelta(delta.toFloat())
+        return true
+    }
+
+    /** The distance in pixels that [key] scrolls from [value], kept within 0..[maxValue]; 0 for any other key. */
+    fun delta(key: Key, value: Int, maxValue: Int, viewport: Int): Int {
+        val step = viewport / STEPS_PER_VIEWPORT
+        return when (key) {
+            Key.DirectionUp -> -minOf(step, value)
+            Key.DirectionDown -> minOf(step, maxValue - value)
+            Key.MoveHome -> -value
+            Key.MoveEnd -> maxValue - value
+            else -> 0
+        }
+    }
 }
 
 object BorderKit {
@@ -151,6 +204,36 @@
 /** [BorderKit.border] under the name UnreadBadge calls. */
 object ContentSlotProvider {
     @JvmStatic fun border(modifier: Modifier, width: Float, color: Long, shape: Shape): Modifier = BorderKit.border(modifier, width, color, shape)
+}
+
+/** The slim thumb at the popup's trailing edge; it is drawn only while the content overflows. */
+internal object NotificationPopupIndicator {
+    private val width = 3.dp
+    private val inset = 2.dp
+    private val minLength = 24.dp
+    private val color = Color.Gray.copy(alpha = 0.6f)
+
+    fun DrawScope.drawIndicator(state: ScrollState) {
+        val maxValue = state.maxValue
+        if (maxValue <= 0) return
+        val thumbWidth = width.toPx()
+        val length = thumbLength(size.height, maxValue, minLength.toPx())
+        val left = if (layoutDirection == LayoutDirection.Rtl) inset.toPx() else size.width - thumbWidth - inset.toPx()
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumbOffset(size.height, length, state.value, maxValue)),
+            size = Size(thumbWidth, length),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
+    }
+
+    /** The viewport's share of the whole content, at least [minLength] but never longer than the viewport. */
+    fun thumbLength(viewport: Float, maxValue: Int, minLength: Float): Float =
+        (viewport * viewport / (viewport + maxValue)).coerceAtLeast(minLength).coerceAtMost(viewport)
+
+    /** The thumb's top for the scroll position [value]; [maxValue] must be above 0. */
+    fun thumbOffset(viewport: Float, length: Float, value: Int, maxValue: Int): Float =
+        (viewport - length) * value / maxValue
 }
 
 /** NotificationUi.UnreadBadge's restart (kinds 4 and 5, its two exits). */
